Rows of the unit current trafo table can only be turned into a list of their own ids. Code that needs the units or the primary and secondary current transformers linked by a set of rows has to loop over the rows and call the getters one by one, and remove duplicates by hand when several rows point at the same unit. Callers should be able to get the values of any of the Long link columns, named by the existing property name constants, in row order. Optionally, repeated values should appear only once.

Today the class offers one static helper, toList, which walks a list of rows through IdTO.getId and returns their ids in the same order, keeping duplicates and nulls. That is useful for the primary key, but the table exists to link a unit to a primary and a secondary current transformer, and the link columns idUnit, idCurrentTransformerPriT and idCurrentTransformerSecT have no equivalent. Elsewhere in the program, rows are loaded and their ids are passed on to look up the pri and sec child rows. Code that wants the transformer or unit ids from a batch of rows has to write the same loop each time.

The class already carries a public constant with the column name for every field: ID, ID_UNIT, ID_CURRENT_TRANSFORMER_PRI_T and ID_CURRENT_TRANSFORMER_SEC_T, next to the signature and timestamp constants. Those names are the natural way to say which column to project, so I want an overload of toList that takes a property name and an overload that also takes a boolean for dropping repeated values. The existing one-argument toList stays exactly as it is, so its result for current callers does not change.

I consider three separate helpers, one per link column, but that would be three near-identical loops plus three distinct variants. Routing through the constants keeps a single loop and ties the option to names callers already use for DAO lookups such as "id_unit_current_trafo" on the child tables. The cost is a runtime check on the name instead of a compile-time one, which I accept because the set of valid names is small and fixed.

To pick the value I add an instance method getLongValue(String propertyName) that compares the name against the four Long constants with ID.equals(propertyName) and so on, and returns the matching getter's result. Writing the constant first means a null name falls through every comparison instead of throwing a NullPointerException. Any name that is not one of the four, including CHANGE_SIGNATURE, the timestamp names and null, ends in an IllegalArgumentException. I use an if/else chain rather than a switch on strings, because the file writes new ArrayList<Long>(…) with explicit type arguments and I do not want to assume a newer language level than it already shows.

The exception message is built in one private static helper, unknownLongProperty, so that the instance method and the static overload report the same text, for example "No Long column change_signature in ast.unit_current_trafo", made from _SCHEMA_NAME and _TABLE_NAME. A second private helper, isLongProperty, answers whether a name is one of the four, so the list overload can reject a bad name before reading any row.

That upfront check matters for the empty-list case. Without it, toList(emptyList, "bogus") would return an empty list because getLongValue is never called, and the caller would only learn about the mistake when real data arrives. With the check, a wrong name fails right away regardless of the input size. The null-list behaviour stays as in the existing helper: list.size() throws a NullPointerException, and I call it only after the name is validated, so a null list with a bad name reports the name problem first.

The two-argument overload simply delegates to the three-argument one with distinct set to false. The three-argument overload sizes its result to list.size(), keeps a HashSet of values already seen only when distinct is true, and adds each value only if seen is null or seen.add(value) returns true. HashSet accepts null, so with distinct a null value is kept once, at the position of its first occurrence, and without distinct every null stays, which matches how the one-argument toList treats null ids. Order follows the input list in both modes, because the result list is appended in iteration order and the set only decides whether to append.

Taking an example, suppose two rows: the first has id 1, idUnit 10, idCurrentTransformerPriT 100 and no secondary transformer; the second has id 2, idUnit 10, idCurrentTransformerPriT 101 and idCurrentTransformerSecT 200. The present toList(list) gives [1, 2], and that stays the same. The new toList(list, ID_UNIT) gives [10, 10], and toList(list, ID_UNIT, true) gives [10]. toList(list, ID_CURRENT_TRANSFORMER_SEC_T) gives [null, 200], and with distinct it still gives [null, 200] because the two values differ.

Passing ID to the new overload gives the same values as the one-argument version, since getLongValue returns getId() for that name. I keep the old loop over IdTO untouched rather than making it delegate, so that nothing about its path through the interface changes for subclasses such as UnitCurrentTrafoCustomTO. I add a sentence to its comment pointing out the equivalence.

The new code loops over UnitCurrentTrafoTO rather than IdTO, because it needs the link getters that only this class has. A null element in the list makes the new overload throw a NullPointerException when getLongValue is called on it, just as the existing loop throws on idTo.getId(), so both paths behave alike for malformed input.

Besides the methods themselves, the imports gain java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. The header comment at the top of the file says toList turns rows into their ids; that is still true of the one-argument form, and I extend it to mention that the overloads project one of the Long link columns by its property name and can drop repeated values. getLongValue goes right after the last setter, setIdUnit, with the two private helpers directly below it, and the overloads follow the existing toList at the end of the class.

I deliberately leave equals and hashCode alone. Distinct here means distinct column values, not distinct rows, and rows are still compared only by id. Two rows that share idUnit 10 are different rows but produce the same unit id, which is exactly the case the distinct option is for.

A test should pin down the following. The one-argument toList on the two sample rows still returns [1, 2]. Each of the four constants projects the matching column in row order. The distinct flag removes later duplicates while keeping first positions, and keeps a single null. An unknown name such as CHANGE_TIMESTAMP or null throws IllegalArgumentException from both getLongValue and the list overload, including for an empty list. An empty list with a valid name returns an empty list. It is also worth asserting the message text once, since it names the schema and table.

No stored format or protocol is touched. The new methods only read fields already on the bean. A bean serialiser that picks up getters by name probably ignores getLongValue, because it takes an argument and so is not a property accessor; that still has to be checked against the serialisation used for these objects, but a one-parameter method should not turn into a property.

@@ -3,7 +3,9 @@
  * private boxed field with a getter, a setter and a public constant holding the column name.
  * Identity rests only on id, because equals and hashCode ignore every other field. Two objects
  * with the same id therefore compare equal even if their link or audit values differ. The static
- * toList turns a list of these rows into the list of their ids, in the same order.
+ * toList turns a list of these rows into the list of their ids, in the same order. Its overloads
+ * project one of the Long link columns instead, named by its property name constant, and can
+ * keep only the first occurrence of each value.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class definition of UnitCurrentTrafoTO - maps table unit_current_trafo in database schema ast.<br>
@@ -119,6 +123,37 @@
       this.idUnit = idUnit;
    }
 
+   /**
+    * Returns the value of one of the Long columns, selected by its TO property name constant
+    * (ID, ID_UNIT, ID_CURRENT_TRANSFORMER_PRI_T or ID_CURRENT_TRANSFORMER_SEC_T). Any other
+    * name, including null and the signature and timestamp names, throws IllegalArgumentException.
+    */
+   public Long getLongValue(String propertyName) {
+      if(ID.equals(propertyName)) {
+         return getId();
+      } else if(ID_UNIT.equals(propertyName)) {
+         return getIdUnit();
+      } else if(ID_CURRENT_TRANSFORMER_PRI_T.equals(propertyName)) {
+         return getIdCurrentTransformerPriT();
+      } else if(ID_CURRENT_TRANSFORMER_SEC_T.equals(propertyName)) {
+         return getIdCurrentTransformerSecT();
+      } else {
+         throw unknownLongProperty(propertyName);
+      }
+   }
+
+   private static boolean isLongProperty(String propertyName) {
+      return ID.equals(propertyName) ||
+             ID_UNIT.equals(propertyName) ||
+             ID_CURRENT_TRANSFORMER_PRI_T.equals(propertyName) ||
+             ID_CURRENT_TRANSFORMER_SEC_T.equals(propertyName);
+   }
+
+   private static IllegalArgumentException unknownLongProperty(String propertyName) {
+      return new IllegalArgumentException("No Long column " + propertyName + " in " +
+                                         _SCHEMA_NAME + "." + _TABLE_NAME);
+   }
+
    @Override
    public boolean equals(Object o) {
       // instanceof also accepts subclasses and is false for null, so equals(null) returns false
@@ -144,11 +179,40 @@
    public static List<Long> toList(List<UnitCurrentTrafoTO> list) {
       // The loop reads each element through IdTO.getId and keeps duplicates and null ids as they
       // are. An empty input gives an empty list, and a null list throws NullPointerException at
-      // list.size().
+      // list.size(). toList(list, ID) gives the same values.
       List<Long> result = new ArrayList<Long>(list.size());
       for(IdTO idTo : list) {
          result.add(idTo.getId());
       }
       return result;
    }
+
+   /**
+    * Projects every row onto the Long column named by propertyName, in list order, keeping
+    * duplicates and nulls.
+    */
+   public static List<Long> toList(List<UnitCurrentTrafoTO> list, String propertyName) {
+      return toList(list, propertyName, false);
+   }
+
+   /**
+    * Projects every row onto the Long column named by propertyName, in list order. When distinct
+    * is true only the first occurrence of each value is kept, a null value included. The name is
+    * checked before the list is read, so an unknown name throws IllegalArgumentException even for
+    * an empty list, and a null list then throws NullPointerException at list.size().
+    */
+   public static List<Long> toList(List<UnitCurrentTrafoTO> list, String propertyName, boolean distinct) {
+      if(!isLongProperty(propertyName)) {
+         throw unknownLongProperty(propertyName);
+      }
+      List<Long> result = new ArrayList<Long>(list.size());
+      Set<Long> seen = distinct ? new HashSet<Long>() : null;
+      for(UnitCurrentTrafoTO to : list) {
+         Long value = to.getLongValue(propertyName);
+         if(seen == null || seen.add(value)) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
 }
